The network constraint test checks each controller from one side only. The not-roaming controller is never shown rejecting metered work or holding back on a lost connection. Neither controller is checked against other network types or against an unvalidated connection. These cases should be pinned down.

The test builds a metered and a not-roaming controller and checks `hasConstraint` and `isConstrained` against hand-built `NetworkState` values. The coverage is uneven. The metered controller is shown rejecting a `NOT_ROAMING` spec, but the not-roaming controller is never shown rejecting a `METERED` one. Neither controller is checked against `CONNECTED`, `UNMETERED` or `NOT_REQUIRED`. So a controller that claimed any network-bound work would still pass. On the state side, only the metered controller gets a disconnected state. Every state passed in also has the validated flag set whenever it is connected. The comment says the controllers release work "only when connected" on a metered or not-roaming network, which implies validation plays no part. No assertion holds the code to that.

I am adding assertions inside the existing test rather than writing a new test method. The `spec` helper and the two controllers are already set up there. A loop over the other three network types keeps the claim checks short and symmetric for both controllers. The new state checks go directly after the existing not-roaming ones, and a short comment says what each pair shows.

Here are examples under the existing lines. `notRoaming.hasConstraint(spec(NetworkType.METERED))` and `metered.hasConstraint(spec(NetworkType.CONNECTED))` are unchecked, so a controller that returns true for any network type passes. With the new cases both must be false. `notRoaming.isConstrained(new NetworkState(false, false, false, true))` is disconnected but not roaming, and it must give true. `metered.isConstrained(new NetworkState(true, false, true, false))` is connected and metered but unvalidated, and it must give false. `notRoaming.isConstrained(new NetworkState(true, false, false, true))` likewise gives false.

The controllers probably compare the spec's required type for equality and test only the connected flag plus their own flag. That is how the existing comment describes them, but it still has to be checked against the controller code. If one of them did require validation, these cases would expose it. No existing assertion changes, and the helper and executor stay as they are.

@@ -163,6 +163,13 @@
         assertTrue(metered.hasConstraint(spec(NetworkType.METERED)));
         assertFalse(metered.hasConstraint(spec(NetworkType.NOT_ROAMING)));
         assertTrue(notRoaming.hasConstraint(spec(NetworkType.NOT_ROAMING)));
+        assertFalse(notRoaming.hasConstraint(spec(NetworkType.METERED)));
+        // Neither controller claims work that needs just a connection, an unmetered network, or
+        // no network at all.
+        for (NetworkType other : new NetworkType[] {NetworkType.CONNECTED, NetworkType.UNMETERED, NetworkType.NOT_REQUIRED}) {
+            assertFalse(metered.hasConstraint(spec(other)));
+            assertFalse(notRoaming.hasConstraint(spec(other)));
+        }
 
         // NetworkState's flags are connected, validated, metered and not roaming: the metered
         // controller releases work only when connected on a metered network, and the not-roaming
@@ -172,6 +179,12 @@
         assertTrue(metered.isConstrained(new NetworkState(false, false, true, false)));
         assertFalse(notRoaming.isConstrained(new NetworkState(true, true, false, true)));
         assertTrue(notRoaming.isConstrained(new NetworkState(true, true, false, false)));
+        // Without a connection the not-roaming controller holds work even on a non-roaming state.
+        assertTrue(notRoaming.isConstrained(new NetworkState(false, false, false, true)));
+        // The validated flag plays no part: a connected but unvalidated network still releases
+        // work when its metered or not-roaming flag fits.
+        assertFalse(metered.isConstrained(new NetworkState(true, false, true, false)));
+        assertFalse(notRoaming.isConstrained(new NetworkState(true, false, false, true)));
     }
 
     private static Parcel written(android.os.Parcelable parcelable) {
